The sort header row of the stock table treats exactly one column, key 18, as having no sort icon, and that choice is fixed inside the adapter. A screen whose table has other columns that cannot be sorted still offers a sort icon on them, which promises something the table does not do. Let each screen say which columns are unsortable, and let it ask whether a given column is sortable. Key 18 must remain the only one by default. An unsortable header should also never be highlighted as the current sort, which column 18 can be today.

The adapter binds each header from a column key string, which it parses to an int. It then compares that int with the literal 18 and hides the sort icon when they match. The comment beside the check says 18 is the intraday chart column, so the idea behind the literal is that a chart has no natural order to sort by. That idea is sound, but it is written as a fact about one number instead of a property a column can have. Any other column that a screen cannot sort gets the icon regardless, and the screen has no means to object.

Two screens build this adapter, OwnStockLandActivity and StockBangdanActivity, and each passes its own title list and its own sort state. Their column sets probably differ, and so may the fields each can sort by; that part is inference. It does mean the decision belongs with the screen that owns the list, with the adapter supplying a sensible default. Adding more literals to the comparison would force one answer on both screens, so I do not want to go that way.

There is a second gap next to the first. The highlight test is only sortColumn == column, with no regard for whether the icon was hidden a few lines earlier. If setSortState is called with 18 and order 1, the header for key "18" has its icon gone, yet it still passes the test and ends up with the red text that marks the current sort. The user sees a coloured title with no arrow, which says the table is sorted by the chart but not in which direction. Once more columns can be unsortable, that half state becomes easier to reach, so the same property should govern both the icon and the highlight.

I keep a set of unsortable column keys in the adapter, starting with just the intraday chart key. A public setUnsortableColumns takes the keys as int varargs, replaces the set and rebinds the headers, the way setSortState already does. A public isSortable answers for one column, and the binding code uses that same method, so what a screen is told and what the header shows cannot drift apart. A tap handler can call it before changing the sort, which is the likely reason a screen would want the answer at all.

Replacing the set is a deliberate choice over adding to it. With an additive call, a screen could never make key 18 sortable, and calling it twice with different lists would leave stale entries behind. The cost is that a screen which still wants the chart header plain has to name it again. To make that painless and readable I give 18 a public constant, COLUMN_INTRADAY_CHART, and the method comment says plainly that the default is replaced. Calling with no arguments makes every column sortable.

An alternative is a constructor parameter holding the keys. Both activities use the single-argument constructor, so that one would have to stay and a second would sit beside it, and the choice could not change after construction. A setter fits better with how the sort state is already handed over. I also considered marking the keys themselves, for example with a prefix in the title strings, but they go straight through Integer.parseInt and anything non-numeric would throw, so the information has to travel separately.

Take key "18" with sortColumn 18 and sortOrder 1. Under the present lines the icon is GONE and the highlight test is true. Under the new lines the icon is still GONE, but sortable is false, so the test fails and the title keeps the gray set just before it. Now take key "7" on a screen that cannot sort that column. Today the comparison with 18 is false, so the icon stays visible and nothing can change that. After setUnsortableColumns(COLUMN_INTRADAY_CHART, 7) the header for "7" takes the same branch as "18" and its icon is hidden.

A few edge cases follow from the design. Keys that are not in the title list simply match no header and do no harm. If a column becomes unsortable while it is the current sort, the rebind drops its highlight, but sortColumn and sortOrder keep their values, so making it sortable again brings the highlight back. I do not reset the sort state there, because the data rows are presumably still ordered by the screen and the adapter should not pretend otherwise. The existing log call in the hidden-icon branch stays, and now runs for whichever columns are unsortable.

Existing callers that never touch the new method see one difference only: a sort state naming column 18 no longer colours its title. Every other key still gives true for sortable, so the added condition has no effect and the order values 0, 1 and 2 are read as before. The class comment and the comment on setSortState both describe the highlight as following the matching column alone, so both need a word about unsortable columns.

A test should pin the default first: isSortable is false for 18 and true for another key such as 7 on a fresh adapter. It should then check that setUnsortableColumns(7) makes 18 sortable and 7 not, which guards the replace semantics, and that an empty call leaves both sortable. On bound headers, the cases worth holding are an unsortable column that equals sortColumn, which must show no icon and gray text, and a sortable one with order 1, which must still show the highlight.

@@ -2,7 +2,8 @@
  * Binds the header row of the stock table: each item is a column key string, shown by its field
  * name with a sort icon. sortColumn and sortOrder hold the current sort and are set together
  * through setSortState. That call rebinds every header, so only the matching column shows red text
- * and the up or down icon.
+ * and the up or down icon. Columns listed through setUnsortableColumns show neither the icon nor
+ * the highlight.
  */
 package app.adapter;
 
@@ -15,9 +16,18 @@
 
 import com.syvenex.zlj.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockSortTitleAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Key of the intraday chart column in StockDataAdapter. It is the only unsortable column
+     * until setUnsortableColumns is called.
+     */
+    public static final int COLUMN_INTRADAY_CHART = 18;
 
     /**
      * -1 matches no column, so no header is highlighted until setSortState is called.
@@ -29,6 +39,12 @@
      * the default gray style.
      */
     public int sortOrder = 0;
+
+    /**
+     * Keys of the columns whose headers show no sort icon and are never highlighted.
+     */
+    private final Set<Integer> unsortableColumns =
+            new HashSet<>(Collections.singleton(COLUMN_INTRADAY_CHART));
 
     public StockSortTitleAdapter(@org.jetbrains.annotations.NotNull List<String> data) {
         super(data);
@@ -56,9 +72,10 @@
         // anything else.
         int column = Integer.parseInt(s);
         sortImageView.setVisibility(View.VISIBLE);
-        // Key 18 is the intraday chart column in StockDataAdapter, so its header shows no sort
-        // icon.
-        if (column == 18) {
+        // An unsortable column shows no sort icon, so that the header does not offer a sort the
+        // table cannot do.
+        boolean sortable = isSortable(column);
+        if (!sortable) {
             sortImageView.setVisibility(View.GONE);
             DebugLog.error(s + "表头" + StockUtils.getSortFieldName(s));
 
@@ -69,7 +86,8 @@
         // previous column's state.
         sortImageView.setImageResource(R.mipmap.stock_sort);
         textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lt_text_gray));
-        if (sortColumn == column) {
+        // Without an icon the red text could not tell the direction, so it needs a sortable column.
+        if (sortable && sortColumn == column) {
             if (sortOrder == 0) {
                 sortImageView.setImageResource(R.mipmap.stock_sort);
                 textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lt_text_gray));
@@ -85,11 +103,32 @@
 
     /**
      * notifyDataSetChanged rebinds all headers, which clears the highlight on the column sorted
-     * before.
+     * before. The state is kept for an unsortable column too, but its header is not highlighted.
      */
     public void setSortState(int sortColumn, int sortOrder) {
         this.sortOrder = sortOrder;
         this.sortColumn = sortColumn;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the unsortable columns, including the default one, and rebinds all headers. Pass
+     * COLUMN_INTRADAY_CHART again to keep the chart header without a sort icon; pass nothing to
+     * make every column sortable. The current sort state is left as it is.
+     */
+    public void setUnsortableColumns(int... columns) {
+        unsortableColumns.clear();
+        for (int column : columns) {
+            unsortableColumns.add(column);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header of this column shows a sort icon. Screens can check it before they
+     * change the sort on a header tap.
+     */
+    public boolean isSortable(int column) {
+        return !unsortableColumns.contains(column);
+    }
 }
